When a document-lines request yields no rows, the listener gets a text through its failure method, and it gets the same call when the HTTP request or the transport fails. A screen cannot tell an empty document from a broken request without comparing message strings. Let the code that starts the request optionally learn why it failed: no lines, an HTTP error, a success without content, a cancelled call, or any other failed request. It should learn this just before the listener gets its message. Callers that do not ask must see the same messages, sounds and order as today.

The callback has one failure exit, onFailedInfoBoxResponseDocumentsLine, and it carries only a string. The branch for a response without lines passes statusMessage, the branch for a missing body passes errorMessage, and onFailure passes a text that starts with "GETPATH_ LIST fail". By the time the listener runs, the knowledge of which branch was taken is gone. An empty document is an ordinary answer, while a dead connection is something the user may want to retry, so a screen has good reason to treat them differently.

Matching on the text is the only way out at present, and it is a poor one. statusMessage comes from the server, so its wording can change, and the transport text ends in t.localizedMessage, which depends on the exception and possibly on the device language. The callback itself already knows the answer in each branch, so it is the right place to say it.

The most direct design would be another method or parameter on onInfoBoxDocumentLineListener. I decide against it because the listener is an interface declared elsewhere, and its implementers would probably all have to change for a distinction that only some of them need. An optional constructor parameter at the end, onFailureKind with a null default, keeps the listener contract alone. AppConstants constructs this callback, and its call should keep compiling because the new parameter comes last and may be left out.

For the value itself I use a nested enum, FailureKind, rather than a boolean for "empty or not". The code reaches more than two situations. NO_LINES is an answer whose count is 0 or below. HTTP_ERROR and NO_CONTENT both arrive through the missing-body branch, and response.isSuccessful separates them: a non-2xx code is the first, a 2xx code without content is the second. CANCELLED and REQUEST_FAILED both arrive through onFailure, where call.isCanceled tells them apart. Cancelling is usually the app's own doing, so a screen would rarely want to present it as a network problem.

I stop short of splitting REQUEST_FAILED into network trouble and unreadable bodies. Checking for IOException looks tempting, but a JSON converter can throw an IOException subtype for malformed input, so the split would sometimes be wrong. One honest kind that covers both is better than two that cannot be trusted.

Three branches now have to do the same things in the same order, so I put them in a private reportFailure. It hides the progress layout, invokes onFailureKind if there is one, and then calls the listener. Telling the kind first matters: a caller can remember it and have it ready when the message arrives. Hiding the layout still precedes everything the caller's code does. The sound calls stay in their branches, because "E" belongs to the missing body and "EX" to onFailure, and the branch for an answer without lines plays nothing there; moving them into the helper would blur that.

Take an answer with a count of 0 and the message "No lines found". Under the present lines the layout is hidden and the listener receives "No lines found", with nothing else to go on. Under the new lines the layout is hidden, onFailureKind receives NO_LINES, and the listener then receives the same "No lines found". Without the optional argument the safe call does nothing, and the result equals today's.

Now take a call that ends in an exception whose localized message is "timeout". At present "EX" is sounded and the listener gets "GETPATH_ LIST fail => Failure => timeout". With the new lines the sound and the text are identical, and REQUEST_FAILED is delivered between hiding the layout and the listener call. If the call had been cancelled, the text would still be built the same way and the sound would still play, but the kind would be CANCELLED. I leave the sound for cancelled calls alone, since silencing it would change what existing callers get. One small imprecision remains: a call cancelled at the very moment it fails for another reason may report CANCELLED, which seems acceptable.

A test should pin down one case per kind: a count of 0, a 404, a 204, a cancelled call and a plain IOException, each checking the kind, the message and that the kind comes before the listener's call. It should also build the callback without the new argument and check that the listener still gets its message, and confirm that a response with rows never triggers onFailureKind. The comments at the top of the file and on the class need to mention the option too, because they describe what the constructor takes and how failures are delivered.

@@ -4,6 +4,8 @@
  * method gets the table rows. If the count is zero, the HTTP call fails or the transport fails,
  * the failure method gets a message instead. Every path hides the progress layout before the
  * listener runs, and the error paths also call AppConstants.soundGlobleFuncation.
+ * A caller that has to tell an empty document from a broken request can pass onFailureKind, which
+ * gets the reason right before the failure method gets its message.
  */
 package com.example.isapscanner.utils
 
@@ -25,14 +27,37 @@
 
 /**
  * The constructor takes the layout to hide, the listener to notify, the action text that names the
- * request in the fallback message, and the activity handed to the sound helper.
+ * request in the fallback message, and the activity handed to the sound helper. The optional
+ * onFailureKind is told why a request failed; it is never called for a response with rows.
  */
 class InfoBoxDocumentsLineCallback (
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onInfoBoxDocumentLineListener,
     private val action: String,
     private val activity: Activity,
+    private val onFailureKind: ((FailureKind) -> Unit)? = null,
 ) : Callback<beanDocumentsLine> {
+
+    /**
+     * Why the listener's failure method is about to be called.
+     */
+    enum class FailureKind {
+        /** The server answered, but status.count is 0 or below. */
+        NO_LINES,
+
+        /** The server answered with a non-2xx code. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx code but sent no content. */
+        NO_CONTENT,
+
+        /** The call was cancelled before it gave a usable response. */
+        CANCELLED,
+
+        /** A network error, or a body that could not be converted. */
+        REQUEST_FAILED,
+    }
+
     override fun onResponse(call: Call<beanDocumentsLine>, response: Response<beanDocumentsLine>) {
         val logTag = "GETINFOBOX ITEMS (LINES) Response"
         AppConstants.logD(logTag,"${response.body()}")
@@ -52,8 +77,7 @@
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessInfoBoxResponseDocumentsLine(dataTable)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseDocumentsLine(message = statusMessage)
+                reportFailure(FailureKind.NO_LINES, statusMessage)
             }
         } else {
             // Fallback text used when there is no error body or it is not the JSON status object.
@@ -71,8 +95,9 @@
                 }
             }
             AppConstants.soundGlobleFuncation(activity,"E")
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedInfoBoxResponseDocumentsLine(errorMessage)
+            // A non-2xx code and a 2xx code without content both end up here.
+            val kind = if (response.isSuccessful) FailureKind.NO_CONTENT else FailureKind.HTTP_ERROR
+            reportFailure(kind, errorMessage)
         }
     }
 
@@ -82,7 +107,18 @@
      */
     override fun onFailure(call: Call<beanDocumentsLine>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
+        val kind = if (call.isCanceled) FailureKind.CANCELLED else FailureKind.REQUEST_FAILED
+        reportFailure(kind, "GETPATH_ LIST fail => Failure => ${t.localizedMessage}")
+    }
+
+    /**
+     * The common end of every failure: hides the progress layout, tells onFailureKind the reason
+     * if the caller passed one, then gives the listener its message.
+     */
+    private fun reportFailure(kind: FailureKind, message: String) {
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseDocumentsLine(message = "GETPATH_ LIST fail => Failure => ${t.localizedMessage}")
+        // The kind goes first, so the caller already knows it when the message arrives.
+        onFailureKind?.invoke(kind)
+        onElementListener.onFailedInfoBoxResponseDocumentsLine(message)
     }
 }
